The account security screen reads the login state only when it is created. If the session or the bound accounts change while another screen is in front, coming back still shows the old logout button, user ID and account bars. We want the screen to show the current state every time the user returns to it. When the state is one in which no bound accounts should be listed, every account bar must disappear, including the third one, which today keeps whatever visibility it had. The page-show analytics event should still be sent once per creation, not on every return.

Everything this screen displays about the session comes from refreshLoginStatus, and its only trigger is initViews, which runs inside onCreate. The comment there says so outright: login state is read once per creation of the screen. An activity that is covered by another one and then uncovered normally isn't created again, so whatever was computed at the start stays on display. For a page whose whole purpose is to say which accounts are bound and whether logout is available, that is a real gap. The screen also offers an account-deletion link, which probably leads to a page where exactly this state can change.

The natural hook is onResume. It runs after onCreate on the first display and again on each return, so one call there covers both cases. I prefer it to onStart because onStart is skipped when the screen was only partly covered, and I can't rule out that some page opened over this one is translucent. I also don't want to keep the call in initViews as well, since the first display would then query AccountManager twice in a row for the same answer. Taking it out of initViews leaves that function with just the back button, and the views are still set before the user can interact with them.

Repeating the refresh exposes a second weakness. When isTourist() is false, the branch hides rlGoogleBar and rlFacebookBar but leaves thirdBar alone, and its comment admits that. The branch where isLoggedIn() is true has the same omission. With one refresh per creation this only matters if the layout starts with that bar showing. With many refreshes it matters much more, because an earlier pass can have made the bar visible and a later one would leave it standing.

Take a screen opened with isTourist() true, isLoggedIn() false and a third account bound, so logout is enabled and the third bar shows. The user leaves, the state becomes isTourist() false, and the user comes back. Today nothing runs on return: logout is still offered, the invite code is still in userIdText and the bar is still there. With the refresh in onResume the false branch runs, logout is disabled, userIdText becomes an empty string and all three bars end up GONE. If I added only the onResume call, the two named bars would go and the third would remain beside a blank user ID, which is arguably more confusing than a uniformly stale page.

Both branches need the same result, so I put the hiding into one private function, hideThirdPartyBars, instead of copying a third check into each. It keeps the existing habit of writing visibility only when a bar is currently VISIBLE, so a bar already hidden is left untouched. thirdBar is nullable in the binding, and listOfNotNull drops it when the layout lacks it. In that case the function does just what the two branches do today for the other two bars.

The move has limits I want to respect. bindClickListeners stays in onCreate, because listeners need attaching only once. Analytics.trackPageShow stays there too: sending it from onResume would inflate the count each time someone returns from another page. The settings screen opens this activity by its class alone, and a settings test compares only the class name, so neither is affected.

Several comments stop being true and have to follow. The header describes initViews as calling the refresh, the description of refreshLoginStatus speaks of the Google and Facebook bars and of both bars, and the note in onCreate about a single read goes away altogether.

A test should create and resume the activity with a third account bound, pause it, switch isTourist() to false, resume it and check that thirdBar is no longer visible, userIdText is empty and logout is disabled. The same sequence with isLoggedIn() turning true should also clear the bars. The reverse direction deserves a case as well: a bar hidden on one pass must come back once the account is bound. Finally, two resumes after one creation should still yield a single page-show event.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security screen: a back button, a logout button behind a confirmation dialog,
  * an account-deletion link, and bars for bound third-party accounts. onCreate runs initViews,
- * which wires the back button and calls refreshLoginStatus to set every view from CommonParams and
- * AccountManager state. It then runs bindClickListeners and sends a page-show analytics event.
+ * which wires the back button, then bindClickListeners, and sends a page-show analytics event.
+ * onResume calls refreshLoginStatus to set every view from CommonParams and AccountManager state,
+ * so the screen is brought up to date on first display and on every return to it.
  * Confirming the dialog reaches signOut through dialogListener. updateLogoutButton keeps the
  * logout and delete controls in step.
  */
@@ -28,7 +29,6 @@
 
     private fun initViews() {
         ClickUtils.onSingleClick(mViewBinding.backButton) { finish() }
-        refreshLoginStatus()
     }
 
     private fun bindClickListeners() {
@@ -82,8 +82,8 @@
 
     /**
      * Three outcomes. If isTourist() is false, logout is disabled, userIdText is blanked and the
-     * Google and Facebook bars are hidden. If it is true and AccountManager reports logged in,
-     * logout is disabled and both bars are hidden. If it is true and not logged in, logout is
+     * account bars are all hidden. If it is true and AccountManager reports logged in, logout is
+     * disabled and the account bars are all hidden. If it is true and not logged in, logout is
      * enabled and each bar is shown only when its login info is non-null. Only the isTourist()
      * branches fill userIdText with the invite code.
      */
@@ -91,14 +91,7 @@
         if (CommonParams.isTourist()) {
             if (AccountManager.getInstance(this).isLoggedIn()) {
                 updateLogoutButton(false)
-                // Visibility is written only when it differs from the wanted state, so a view
-                // already in that state is left untouched.
-                if (mViewBinding.rlGoogleBar.visibility == View.VISIBLE) {
-                    mViewBinding.rlGoogleBar.visibility = View.GONE
-                }
-                if (mViewBinding.rlFacebookBar.visibility == View.VISIBLE) {
-                    mViewBinding.rlFacebookBar.visibility = View.GONE
-                }
+                hideThirdPartyBars()
             } else {
                 updateLogoutButton(true)
 
@@ -152,16 +145,24 @@
             }
             mViewBinding.userIdText?.text = AccountManager.getInstance(this).getInviteCode()
         } else {
-            // Only the Google and Facebook bars are hidden in this branch; thirdBar keeps whatever
-            // visibility it already had.
             updateLogoutButton(false)
             mViewBinding.userIdText?.text = ""
-
-            if (mViewBinding.rlGoogleBar.visibility == View.VISIBLE) {
-                mViewBinding.rlGoogleBar.visibility = View.GONE
-            }
-            if (mViewBinding.rlFacebookBar.visibility == View.VISIBLE) {
-                mViewBinding.rlFacebookBar.visibility = View.GONE
+            hideThirdPartyBars()
+        }
+    }
+
+    /**
+     * Hides every third-party account bar; thirdBar is skipped when the layout does not have it.
+     * Visibility is written only when a bar is showing, so one already hidden is left untouched.
+     */
+    private fun hideThirdPartyBars() {
+        listOfNotNull<View>(
+            mViewBinding.rlGoogleBar,
+            mViewBinding.rlFacebookBar,
+            mViewBinding.thirdBar
+        ).forEach { bar ->
+            if (bar.visibility == View.VISIBLE) {
+                bar.visibility = View.GONE
             }
         }
     }
@@ -201,10 +202,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // refreshLoginStatus is private and is reached only through initViews here, so login state
-        // is read once per creation of this screen.
         initViews()
         bindClickListeners()
         Analytics.trackPageShow("")
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, so the views follow a login state that
+        // changed while another screen was in front.
+        refreshLoginStatus()
+    }
 }
